Tag ancestry sync trusts the dictionary data completely. If parents point back at each other, the upward walk never ends and the chain text grows until memory runs out. A leaf without a code, or one without a corporation number whose parent code exists, aborts the whole run. The result gives only a total, a change count and elapsed time, so bad data goes unseen.

Such leaves should be passed over, with any stored record left alone. Each level's result should also break down what happened to its leaves and name the problem ones. Chains for sound data, and the existing result fields, must stay as they are.

The weak point is the upward walk in doSyncTagRely. For each leaf it starts from the parent code and loops while that code is neither empty nor "0". Every hop scans the whole array for an entry with the same code and the same jygs, appends its code to a StringBuffer, and moves on to that entry's own parent. The only other way out is a hop that finds nothing. Nothing remembers where the walk has already been.

That is fine for a tree and fatal for a loop. Take three entries under jygs "x": leaf C with parent B, B with parent A, and A with parent B. The present code appends B, A, B, A and so on, because every lookup succeeds and no parent is ever "0". The buffer grows until the process fails. A leaf that names itself as its parent does the same on a smaller circle. The data comes from a remote service, so a single bad edit there is enough to cause this.

The second weakness is incomplete entries. When corp_id is null and some entry matches the parent code, corp_id.equalsIgnoreCase throws. When code is null, the later code.equalsIgnoreCase(level) throws even if the walk itself ends. In both cases one entry stops the remaining leaves from being processed. Neither kind of leaf is written today in any case: without a jygs the leaf either throws or ends with a chain of only its own code, which is skipped.

The third is silence. The per-level result holds total, update and elapsed. An update of 0 can mean that everything is current, that every leaf hangs directly under the root, or that every parent is missing from the data. Once I start passing over bad leaves, that silence becomes worse, so the reporting belongs with the fix.

For the loop I want a test that catches exactly the walks that cannot end. Within one corporation a lookup by code always gives the same entry, so asking for the same parent code twice means the walk will repeat forever. I therefore keep the set of parent codes already looked up and stop when one comes back. I do not put the leaf's own code in the set at the start. If the data holds two entries with the same code, a leaf can name a parent with its own code and still reach the root through the other entry. That walk ends today and has to keep its result.

A depth limit would be simpler, but it needs an arbitrary number, and it would either reject a deep but valid tree or store a long repeated chain before giving up. Cutting a circular chain at the point of repetition is also possible, but it would store an ancestry with no real top. I prefer to write nothing for such a leaf. If a record already exists it keeps its last tag_rely until the source data is corrected.

Since the walk moves into its own method, I also replace the scan with an index by jygs and then code. The comparison rules matter here. The scan uses equalsIgnoreCase on both values and takes the first match in array order. TreeMap with String.CASE_INSENSITIVE_ORDER follows the same character comparison, and putting an entry in only when its code is absent keeps the first match. Lowercased keys in a hash map would be close, but could differ for a few unusual characters. Entries with a null code or jygs stay out of the index, as they can never match a leaf that has both.

The two parent lookups are not identical, and I keep the difference. The leaf falls back from parent_code to parent_id and then to "0" with false as the third argument, while an ancestor reads parent_id with true and an empty default. That flag probably marks the field as required, so making both calls alike could change which data is accepted. The helper declares throws Exception, like the method the call comes from.

For sound data the text is the same. With A under "0", B under A and C under B, the present code builds "C,B,A," and trims the last comma. The new code starts from "C" and appends a comma before each ancestor, giving "C,B,A". In the circular example the new walk looks up B, then A, then meets B again and stops. Nothing is written, update is 0, leaves is 1, skipped is 1, and problems holds cyclic with a count of 1 and the code "x.C".

A missing parent is different from a loop. If C points to B and B points to an A that is absent, the present code stores "C,B", and I keep that. If B itself is absent, the chain is only "C" and the leaf is skipped, also as now. Both cases are reported as broken, which means a broken leaf can also count as inserted, updated or unchanged. The four outcomes inserted, updated, unchanged and skipped add up to leaves, while problems is a separate view across them.

Problem codes are written as corporation number and code joined by a dot, because the same code may exist under several corporations. A level with a bad feed could name thousands of leaves, and the result is also logged as text, so each kind lists at most 20 codes while its count stays exact. An incomplete leaf shows "null" in the place of the missing part, which still tells the operator what to look for.

The existing method keeps its signature and its number. doSyncTagRely still returns inserts plus changed updates, and 0 for a null array, but now gets it from a private method that returns the full report. synctagrely uses that report directly. The job handler and the quartz service both go through synctagrely, so their calls are untouched; they only receive a result with more keys per level, beside total, update and elapsed.

Tests should pin the plain three-level chain, a lookup whose codes differ only in case, duplicate codes where the first entry wins, and equal codes under two corporations. They should also cover a two-entry loop, a leaf that is its own parent, and a loop leaf with a stored record that must stay unchanged. Then come a partial chain that is stored and reported as broken, a leaf without jygs followed by a good leaf that is still written, and a level with more than 20 broken leaves whose count goes past the listed codes.

I leave the rest of the sync alone. Each leaf that is not skipped still does its own selectOne, and an unchanged chain still causes no write. Records of leaves that have vanished from the dictionary, or moved directly under the root, are not deleted either. That is a separate decision about stored data, and the skipped count at least makes part of it easier to notice.

@@ -4,7 +4,9 @@
  * default_ent_id and the three configured comma lists, and walks each enterprise's levels, whose
  * URIs and result keys are matched by position. getAllDictLevel pulls every page of one level, and
  * doSyncTagRely turns each leaf entry into a comma chain of its own code and its ancestors' codes,
- * inserting or updating one EvtScopeTagBean per leaf. quartSyncTagRely is the scheduled entry
+ * inserting or updating one EvtScopeTagBean per leaf. Leaves on a circular chain, or without code
+ * or jygs, are passed over, and each level's result counts the outcomes and names the problem
+ * leaves. quartSyncTagRely is the scheduled entry
  * point, and it returns at once while the static flag is set. The session's ent_id is overwritten
  * per enterprise and then read when storage keys are built.
  */
@@ -26,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -53,6 +59,48 @@
 
 	// 返回数据的key值(逗号分割)
 	List<String> dictkey = null;
+
+	// 异常类型: 层级循环, 上级缺失, 缺少编码或企业号
+	static final String CYCLIC = "cyclic";
+	static final String BROKEN = "broken";
+	static final String INCOMPLETE = "incomplete";
+
+	// 每类异常最多列出的编码数
+	static final int MAX_PROBLEM_CODES = 20;
+
+	/**
+	 * Outcome of one level. Every leaf counts once as inserted, updated, unchanged or skipped;
+	 * problems is a separate view, so a broken leaf whose partial chain is stored appears in both.
+	 */
+	private static class RelyReport {
+		int leaves;
+		int inserted;
+		int updated;
+		int unchanged;
+		int skipped;
+		JSONObject problems = new JSONObject();
+
+		int changed() {
+			return inserted + updated;
+		}
+
+		/**
+		 * The count is always exact, while codes stops at MAX_PROBLEM_CODES entries.
+		 */
+		void addProblem(String reason, String corp_id, String code) {
+			JSONObject problem = problems.getJSONObject(reason);
+			if (problem == null) {
+				problem = new JSONObject();
+				problem.put("count", 0);
+				problem.put("codes", new JSONArray());
+				problems.put(reason, problem);
+			}
+			problem.put("count", problem.getIntValue("count") + 1);
+			JSONArray codes = problem.getJSONArray("codes");
+			if (codes.size() < MAX_PROBLEM_CODES)
+				codes.add(corp_id + "." + code);
+		}
+	}
 
 	/**
 	 * Looks up the Spring bean named "TagRely", so callers get the container-managed instance with
@@ -328,7 +376,15 @@
 				jsonlev.put("total", array != null ? array.size() : 0);
 				// The level name is lowercased before it becomes the ckey part of each tag key, so
 				// "Brand" and "brand" map to the same records.
-				jsonlev.put("update", this.doSyncTagRely(session, array, ml_list.get(i).toLowerCase()));
+				RelyReport report = this.syncLevelRely(session, array, ml_list.get(i).toLowerCase());
+				jsonlev.put("update", report.changed());
+				// 末级处理明细
+				jsonlev.put("leaves", report.leaves);
+				jsonlev.put("inserted", report.inserted);
+				jsonlev.put("updated", report.updated);
+				jsonlev.put("unchanged", report.unchanged);
+				jsonlev.put("skipped", report.skipped);
+				jsonlev.put("problems", report.problems);
 				jsonlev.put("elapsed", (System.currentTimeMillis() - starttime) + " ms");
 				this.getLogger().info(String.format("QuartzSync:%s:%s", key_list.get(i).toString(), jsonlev.toJSONString()));
 				
@@ -378,12 +434,65 @@
 	 * inserts plus changed updates; unchanged records are not counted, and a null array returns 0.
 	 */
 	public  int doSyncTagRely(ServiceSession session, JSONArray array, String ckey) throws Exception {
+		return this.syncLevelRely(session, array, ckey).changed();
+	}
+
+	/**
+	 * Indexes entries by jygs and then code, both ignoring case. The first entry wins when a code
+	 * repeats, and entries without code or jygs are left out.
+	 */
+	private Map<String, Map<String, JSONObject>> buildIndex(JSONArray array) {
+		Map<String, Map<String, JSONObject>> index = new TreeMap<String, Map<String, JSONObject>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			String code = json.getString("code");
+			String corp_id = json.getString("jygs");
+			if (code == null || corp_id == null)
+				continue;
+
+			Map<String, JSONObject> entries = index.get(corp_id);
+			if (entries == null) {
+				entries = new TreeMap<String, JSONObject>(String.CASE_INSENSITIVE_ORDER);
+				index.put(corp_id, entries);
+			}
+			if (!entries.containsKey(code))
+				entries.put(code, json);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the codes of all ancestors to sb, nearest first. Returns null when the walk reaches
+	 * the root, BROKEN when a parent is not in entries, and CYCLIC when a parent comes up twice.
+	 */
+	private String appendAncestors(StringBuffer sb, String parent, Map<String, JSONObject> entries) throws Exception {
+		Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		while (!StringUtils.isEmpty(parent) && !"0".equals(parent)) {
+			// 同一上级再次出现, 说明层级循环
+			if (!visited.add(parent))
+				return CYCLIC;
+
+			JSONObject jsn = entries.get(parent);
+			if (jsn == null)
+				return BROKEN;
+
+			sb.append(",").append(jsn.getString("code"));
+			// 继续向上一级
+			parent = DataUtils.getJsonData(jsn,"parent_code",false,DataUtils.getJsonData(jsn,"parent_id",true,""));
+		}
+		return null;
+	}
+
+	/**
+	 * Does the work of doSyncTagRely and reports what happened to each leaf of the level.
+	 */
+	private RelyReport syncLevelRely(ServiceSession session, JSONArray array, String ckey) throws Exception {
+		RelyReport report = new RelyReport();
 		// 检查数据
 		if (array == null)
-			return 0;
+			return report;
 
 		// 开始同步
-		int count = 0;
 		// storage is opened inside the try so that the finally block can release it with destroy
 		// even when an entry fails.
 		FStorageOperations storage = null;
@@ -393,6 +502,9 @@
 
 			// 应用程序utc时间
 			long utctime = this.getTimestamp(storage);
+
+			// 按企业号和编码建立索引
+			Map<String, Map<String, JSONObject>> index = this.buildIndex(array);
 
 			// 每个数据格式为：{code,is_parent,parent_id}
 			for (int i = 0; i < array.size(); i++) {
@@ -406,34 +518,31 @@
 					continue;
 
 				String code = json.getString("code");
-				StringBuffer sb = new StringBuffer(code + ",");// 组件rely属性
+				report.leaves++;
 				// The first parent comes from parent_code, falling back to parent_id and then to
 				// "0", which counts as the root.
 				String parent =DataUtils.getJsonData(json,"parent_code",false,DataUtils.getJsonData(json,"parent_id",false,"0"));
 				String corp_id=json.getString("jygs");//企业号
-				while (!StringUtils.isEmpty(parent) && !"0".equals(parent)) {
-					// 逐级向上取最顶级 在一个集合中取
-					boolean exist = false;
-					// Each hop scans the whole array for a case-insensitive code match within the
-					// same jygs, so codes under different corporations do not mix.
-					for (int j = 0; j < array.size(); j++) {
-						JSONObject jsn = array.getJSONObject(j);
-						if (parent.equalsIgnoreCase(jsn.getString("code")) && corp_id.equalsIgnoreCase(jsn.getString("jygs"))) {
-							sb.append(jsn.getString("code") + ",");
-							exist = true;
-							// Moves up one level through the found entry's parent_code or
-							// parent_id. An empty or "0" parent, or one missing from the array,
-							// ends the walk.
-							parent =  parent=DataUtils.getJsonData(jsn,"parent_code",false,DataUtils.getJsonData(jsn,"parent_id",true,""));
-							break;
-						}
-					}
-					if (!exist)
-						break;
+				// 缺少编码或企业号, 无法生成标签key
+				if (code == null || corp_id == null) {
+					report.skipped++;
+					report.addProblem(INCOMPLETE, corp_id, code);
+					continue;
 				}
 
-				// 删除最后' , '
-				sb.setLength(sb.length() - 1);
+				// Only entries of the same jygs are searched, so codes under different
+				// corporations do not mix.
+				StringBuffer sb = new StringBuffer(code);// 组件rely属性
+				String problem = this.appendAncestors(sb, parent, index.get(corp_id));
+				if (problem != null)
+					report.addProblem(problem, corp_id, code);
+				// A circular chain has no top, so nothing is written and a stored record stays as
+				// it is. A broken chain keeps the ancestors that were found.
+				if (CYCLIC.equals(problem)) {
+					report.skipped++;
+					continue;
+				}
+
 				// For a leaf C whose parent is B, whose parent is A, whose parent is 0, this gives
 				// "C,B,A".
 				String level = sb.toString();
@@ -441,6 +550,7 @@
 				// Skips leaves whose parent is the root or is missing from the array, because
 				// their chain would be only the code itself.
 				if(code.equalsIgnoreCase(level)) { //自己头上没有顶级标签
+					report.skipped++;
 					continue;
 				}
 				
@@ -464,7 +574,7 @@
 					// 最后更新会员和日期
 					tag.initInsertMember(session);
 					storage.insert(tag);
-					count++;
+					report.inserted++;
 				} else {
 					// Updates only when the chain text differs, ignoring case, and then writes
 					// just tag_rely and tmdd.
@@ -476,7 +586,9 @@
 						// 最后更新会员和日期
 						tag.initInsertMember(session);
 						storage.update(query, upt, EvtScopeTagBean.class);
-						count++;
+						report.updated++;
+					} else {
+						report.unchanged++;
 					}
 				}
 			}
@@ -486,7 +598,7 @@
 				storage.destroy();
 		}
 
-		return count;
+		return report;
 
 	}
 }
